The build's commit ids can only be had as one hyphen-joined string from the full version, such as "2.1.8a-?-jgit-?-trilead-?". Nothing can ask for the commit of a single component, or learn which components are tracked. Nothing produces a readable summary of the build either, so the about and feedback code would have to rebuild it field by field. I'd like to query each tracked component's commit id, list the tracked components, and get a short multi-line build description for display or pasting into a report. The existing full version string must stay exactly as it is.

Today the shared product record knows three components whose commit ids go into the build identity: norterex, jgit and trilead. That knowledge exists only inside getFullVersion. It calls readProperty three times with the literal categories "norterex.commit", "jgit.commit" and "trilead.commit", always for the key "id". It glues the results together with "-", "-jgit-" and "-trilead-" after the displayed version that getChangeLogUrl returns. No caller can get one component's id without taking the whole string apart. Splitting on hyphens would not work reliably anyway, because the displayed version comes from the norterex.displayedVersion system property and may contain hyphens of its own.

The gap is that the component list is not data. It is spread across one string concatenation. So I want one ordered list of component names as the single source of truth. getFullVersion should be built from that list, and small public accessors should expose it. I'll keep the names as plain strings held in an unmodifiable List. The resource naming rule is already "category is the resource name at the classpath root", so each component's file is its name plus ".commit". A dedicated enum would be heavier than the file's style and would make the list harder to hand back to callers as simple names.

The ordering of static initialisation matters here. The instance field is built eagerly when the class loads, and static fields initialise in source order. The constructor touches only isForced and buildDate, so it would not break today. Still, I'll declare the component list above the instance line. Then nothing that runs during construction can ever see it null.

getFullVersion has to give exactly the same text as now, because other code probably stores or shows it as a build identifier. The loop writes a hyphen before every component. For every component after the first, it also writes the component name and another hyphen, and then the id. For the first component that gives "-" plus the norterex id. For the second it gives "-jgit-" plus the jgit id, and for the third "-trilead-" plus the trilead id. That is character for character what the concatenation builds. The comment about the no-resources case keeps its example. I only reword "three resources" to "component resources", since the count now comes from the list.

For example, with none of the files on the classpath and the system property unset, the present code returns "2.1.8a-?-jgit-?-trilead-?". The new loop returns the same. Say instead that a jgit.commit file exists but has no id key. Both versions return "2.1.8a-?-jgit--trilead-?", because readProperty gives an empty string for a file without the key and "?" for a missing or unreadable file.

The new getCommitId takes a component name and returns what readProperty gives for that component's file and the "id" key. That keeps the same "?" and empty-string conventions callers would already see inside the full version. I'll reject names that are not in the list with an IllegalArgumentException. Otherwise a typo such as "Jgit" would quietly come back as "?", looking like a missing resource, and the method would become a way to read any properties file whose name ends in ".commit". getComponentNames returns the unmodifiable list itself, so callers can iterate in full-version order but cannot change it.

The build description is the other half of the need. Callers that show version information currently put it together themselves: a text field from getChangeLogUrl, another from formatBuildDate, a title made from getProductName and getChangeLogUrl. None of them can show commit ids without parsing. The new getBuildDescription takes a DateFormat, just as formatBuildDate does, so the caller decides locale and style. It returns a first line with the product name, the displayed version and the edition in parentheses. Next comes a build date line using formatBuildDate, and then one line per component in list order.

In the description I'd rather not show the raw "?" and "" markers, since they mean nothing to a reader. A missing file shows as "unknown" and a file without the key as "no id recorded". Any other value is shown as it is. The markers stay untouched in getCommitId and getFullVersion, so nothing that matches on them changes.

I'll use "\n" between lines rather than the platform separator. The text is meant for labels, text areas and pasted reports, where a plain newline is the expected form, and it keeps the result predictable across platforms for tests. There is no trailing newline: each line after the first is preceded by one. Callers can therefore append the text to other content without getting a stray blank line.

With no resources present and the property unset, the description reads "NorteRex 2.1.8a (edition 2.1)", then "Build date: " followed by the formatted build date, then "norterex commit: unknown", "jgit commit: unknown" and "trilead commit: unknown". With norterex.displayedVersion set to "2.1.9-rc1", the first line becomes "NorteRex 2.1.9-rc1 (edition 2.1)". The full version becomes "2.1.9-rc1-?-jgit-?-trilead-?", which shows why splitting that string on hyphens was never safe.

Nothing existing changes its result. getChangeLogUrl, getEdition, getProductName, formatBuildDate and the date and expiry methods are not touched. The only visible changes for current callers are the new public methods. The imports need Arrays, Collections and List from java.util, slotted in alphabetically around the existing Date import. The class header comment gains a sentence about per-component ids and the description, so it stays accurate.

A test should pin getFullVersion to "2.1.8a-?-jgit-?-trilead-?" when the resources are absent and the property is cleared, guarding against any drift in separators. It should also check that getComponentNames is exactly norterex, jgit, trilead in that order and throws on add. getCommitId("jgit") should give "?" without a resource, and getCommitId with an unlisted name should throw IllegalArgumentException. Finally, with a fixed DateFormat, the build description should have exactly five lines, the "unknown" wording, and no trailing newline.

@@ -3,7 +3,9 @@
  * and start dates, an optional expiry date, and a full version. The full version joins the
  * displayed version with commit ids read from classpath property files. getChangeLogUrl returns
  * the displayed version, which the norterex.displayedVersion system property overrides. The
- * instance is created eagerly when the class loads.
+ * tracked components can be listed, each one's commit id can be queried on its own, and a short
+ * multi-line build description is available for display or reports. The instance is created
+ * eagerly when the class loads.
  */
 package norterex;
 
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,11 @@
 
 public final class ProductInfo implements VersionInfo
 {
+	// The components whose commit ids make up the full version, in order. Each one's id is read
+	// from a properties file named after it, such as /jgit.commit. Declared before the instance
+	// so it is set before the constructor runs.
+	@NotNull private static final List<String> components = Collections.unmodifiableList(Arrays.asList("norterex", "jgit", "trilead"));
+
 	@NotNull private static final ProductInfo instance = new ProductInfo();
 
 	@NotNull
@@ -78,9 +88,35 @@
 	@NotNull
 	public String getFullVersion()
 	{
-		// With none of the three resources on the classpath, the result is the displayed version
-		// followed by "-?-jgit-?-trilead-?".
-		return getChangeLogUrl() + "-" + readProperty("norterex.commit", "id") + "-jgit-" + readProperty("jgit.commit", "id") + "-trilead-" + readProperty("trilead.commit", "id");
+		// With none of the component resources on the classpath, the result is the displayed
+		// version followed by "-?-jgit-?-trilead-?".
+		final StringBuilder builder = new StringBuilder(getChangeLogUrl());
+		for (int i = 0; i < components.size(); i++)
+		{
+			final String component = components.get(i);
+			builder.append('-');
+			if (i > 0)
+				builder.append(component).append('-');
+			builder.append(getCommitId(component));
+		}
+		return builder.toString();
+	}
+
+	@NotNull
+	public List<String> getComponentNames()
+	{
+		// Unmodifiable, in the order the ids appear in the full version.
+		return components;
+	}
+
+	@NotNull
+	public String getCommitId(@NotNull final String component)
+	{
+		// Gives "?" when the component's file is missing or unreadable and an empty string when
+		// the file has no id, just as in the full version.
+		if (!components.contains(component))
+			throw new IllegalArgumentException("Unknown component: " + component);
+		return readProperty(component + ".commit", "id");
 	}
 
 	@Nullable
@@ -107,6 +143,28 @@
 	public String formatBuildDate(final DateFormat format)
 	{
 		return format.format(buildDate);
+	}
+
+	@NotNull
+	public String getBuildDescription(@NotNull final DateFormat format)
+	{
+		// Lines are separated by "\n", with no trailing newline.
+		final StringBuilder builder = new StringBuilder();
+		builder.append(getProductName()).append(' ').append(getChangeLogUrl());
+		builder.append(" (edition ").append(getEdition()).append(')');
+		builder.append("\nBuild date: ").append(formatBuildDate(format));
+		for (final String component : components)
+		{
+			final String id = getCommitId(component);
+			builder.append('\n').append(component).append(" commit: ");
+			if ("?".equals(id))
+				builder.append("unknown");
+			else if (id.length() == 0)
+				builder.append("no id recorded");
+			else
+				builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	@NotNull
